Whenever the server answers a throw with 1, this sample client throws again. It keeps doing so with no limit. If the server keeps answering 1, the client stays inside that one action forever and never walks or acts at random again.

I want an optional second command-line argument: the most retries allowed after a single throw. Without it the client should behave exactly as it does today. A non-numeric value should print a short usage message and stop before connecting. Note that a second argument used to be ignored and now matters.

The client's main loop picks one of four actions per pass. Three of them can end in a throw: the targeted throw, and the throw that answers a 0 from a step. Each of those three places then sits in a `while( 1 == inNum )` loop. The loop picks a new target and throws again until the connection returns something other than 1. Nothing else ends these loops, and nothing counts how often they have run.

If the server answers 1 many times in a row, the client stays in one case of the switch for as long as that lasts. In case 0 the target is also shifted by up to 10 on each retry and is never clamped. A long run of 1s can therefore walk the aim far off the field. Once the distance is too great for any power up to 268, findVelo just returns 1, so the throws become meaningless. The client then never gets back to walking or idling.

The file's own header comment says "While a throw call returns 1, the client throws again near a target." That is accurate, and it is exactly the unbounded behaviour I want to make optional.

What I want is a per-action cap on retries, chosen when the client starts. Without the option, the behaviour must be identical to today. With it, a run of 1s ends after a known number of re-throws and the client goes back to its random choice of action.

I considered putting the limit into the connection class instead. That would change something a server or other clients may depend on, and the retry policy clearly belongs to this sample, not to the protocol. A hard-coded constant would fix the sample at one value. A setting lets someone compare behaviours without recompiling. The file already reads its address from the first argument, so a second positional argument fits the way it is started.

The meaning of the number needs care, because "no argument" must keep today's unlimited behaviour. I use -1 as that default and treat any negative value as unlimited. That leaves 0 free to mean "never retry, take the first answer." Someone may well want that mode, and treating 0 as unlimited would make it impossible to express. A positive n allows at most n re-throws after the first throw of that action.

The count is kept in a local `retry` in mainLoop, declared next to inNum. I declare it there rather than inside a case because locals declared in a switch case are in scope for the whole switch block. Case 0 already relies on that: x, n2, dir, angle and velo are declared there and reused in cases 1 and 2. One variable declared before the loop, and reset to 0 right before each retry loop, avoids any clash.

Each loop condition becomes `1 == inNum && this.canRetry( retry )`, and `retry++` is the first statement in the body. The decision itself lives in one small private method that reads the stored cap. That way the rule "negative means unlimited, otherwise count < cap" is written once, not three times.

I leave the bodies of the three loops alone. The different retry aiming in case 0 (drifting from the last target) and in cases 1 and 2 (around myPos) is deliberate and is not what this option is about.

For the constructor, the existing `Sample2007_05(String at)` must keep working for anyone who builds the client from code. It now delegates with -1. A second constructor takes the address and the cap, stores the cap in a field and then enters mainLoop. The comment that mainLoop never returns moves with that call.

main now collects the address, with the same loopback default, and the optional cap, then calls the two-argument constructor. Integer.parseInt throws NumberFormatException on text like "abc". Silently falling back to unlimited would hide a typo. Instead main prints a usage line and the bad value to System.err and returns before any connection is made.

This is the one change a caller can notice. A second argument, which today is ignored whatever it holds, is now parsed. A non-number stops the client, and a number limits its retries. Runs with zero or one argument behave exactly as before.

To make the effect concrete, take a server that always answers 1. Under the present lines, case 0 with x = 40 and myPos = 100 throws left once, and then retries forever. Started with "127.0.0.1 3", it throws once, and canRetry(0), canRetry(1) and canRetry(2) are true. canRetry(3) is false, so there are exactly four throws. The switch then breaks and the next pass picks a fresh action.

Case 1 works the same way. If moveRight returns 0, the client throws right with power for distance 1. If that answer is 1, it re-throws around its position at most three times. Started with "127.0.0.1 0", no retries happen at all. Started with just the address, canRetry is always true, which reproduces today's loops exactly.

The counter is reset before every retry loop, so a cap of 3 applies to each action, not to the client's whole lifetime. Negative values other than -1 behave like -1. Very large values behave as unlimited in practice.

The header comment and the three "1 が返る間は…" comments above the loops would become false without the cap. I update them to mention the limit, and the header also describes the second argument. A test should pin down the throw count for a cap of 0, a positive cap and the default. That needs a fake connection that always returns 1 and counts throwRight and throwLeft calls; whether Connect2007 can be replaced that way still has to be checked. A test should also check that a non-numeric second argument leaves main without constructing a client.

@@ -5,7 +5,10 @@
  * own position in myPos (0 to 255) and updates it locally after each step. findVelo turns a
  * horizontal distance and a launch angle into the smallest whole launch power whose projectile
  * range reaches that distance. While a throw call returns 1, the client throws again near a
- * target.
+ * target. An optional second argument limits how many times it throws again within one action:
+ * a negative value (the default when the argument is absent) means no limit, 0 means it never
+ * throws again, and a positive n allows at most n re-throws. A second argument that is not an
+ * integer prints a usage message and ends the program before connecting.
  */
 package edu.garnelia;
 
@@ -17,16 +20,33 @@
     // 重力加速度
     static final double GRV = 9.80665;
     
+    // 1 回の行動の中で投げ直す上限回数（負なら無制限、0 なら投げ直さない）
+    private int maxRetry = -1;
+    
     /**
      * エントリポイント
      * @param args
      */
     public static void main(String[] args) {
+        String at = "127.0.0.1"; // ループバックアードレスを指定しておく
+        int retry = -1;          // 負の値は投げ直し無制限
+        
         if( 0 < args.length ) {
-            new Sample2007_05(args[0]);
-        } else {
-            new Sample2007_05("127.0.0.1"); // ループバックアードレスを指定しておく
+            at = args[0];
         }
+        
+        // 第2引数があれば投げ直しの上限回数として扱う
+        if( 1 < args.length ) {
+            try {
+                retry = Integer.parseInt( args[1] );
+            } catch( NumberFormatException e ) {
+                System.err.println( "usage: Sample2007_05 [address] [maxRetry]" );
+                System.err.println( "maxRetry must be an integer: " + args[1] );
+                return;
+            }
+        }
+        
+        new Sample2007_05( at, retry );
 
     }
 
@@ -35,6 +55,16 @@
      * @param at
      */
     public Sample2007_05(String at) {
+        this(at, -1);
+    }
+    
+    /**
+     * コンストラクタ（投げ直しの上限回数つき）
+     * @param at
+     * @param maxRetry 1 回の行動で投げ直す上限回数。負なら無制限、0 なら投げ直さない
+     */
+    public Sample2007_05(String at, int maxRetry) {
+        this.maxRetry = maxRetry;
         // mainLoop runs a while(true) with no exit, so this constructor only finishes if something
         // throws.
         this.mainLoop(at);
@@ -58,6 +88,9 @@
         myConnect = new Connect2007( at, myPos, "s_05" );
         
         int inNum = 0;
+        
+        // 1 回の行動の中で投げ直した回数
+        int retry = 0;
         
         while ( true ) {
             
@@ -91,8 +124,10 @@
                     inNum = myConnect.throwLeft( velo, angle );
                 }
                 
-                // 1 が返る間は投げ直す
-                while( 1 == inNum ) {
+                // 1 が返る間は投げ直す（上限回数まで）
+                retry = 0;
+                while( 1 == inNum && this.canRetry( retry ) ) {
+                    retry++;
                     // Shifts the target by -10 to +10 on each retry; x is not clamped, so it can
                     // drift outside 0..255.
                     x += - 10 + (int)(Math.random()*21);
@@ -133,8 +168,10 @@
                     inNum = myConnect.throwRight( velo, angle );
                 }
 
-                // 1 が返る間は自分の周囲に投げ直す
-                while( 1 == inNum ) {
+                // 1 が返る間は自分の周囲に投げ直す（上限回数まで）
+                retry = 0;
+                while( 1 == inNum && this.canRetry( retry ) ) {
+                    retry++;
                     // Retries here pick a target within 10 of the current position, not near an
                     // earlier target.
                     x = myPos - 10 + (int)(Math.random()*21);
@@ -172,8 +209,10 @@
                     inNum = myConnect.throwLeft( velo, angle );
                 }
 
-                // 1 が返る間は自分の周囲に投げ直す
-                while( 1 == inNum ) {
+                // 1 が返る間は自分の周囲に投げ直す（上限回数まで）
+                retry = 0;
+                while( 1 == inNum && this.canRetry( retry ) ) {
+                    retry++;
                     x = myPos - 10 + (int)(Math.random()*21);
                     n2 = x - myPos;
                     
@@ -207,6 +246,15 @@
     }
     
     /**
+     * まだ投げ直してよいかどうか
+     * @param count この行動の中ですでに投げ直した回数
+     * @return 上限が負（無制限）か、回数が上限に達していなければ true
+     */
+    private boolean canRetry( int count ) {
+        return ( this.maxRetry < 0 ) || ( count < this.maxRetry );
+    }
+    
+    /**
      * 飛距離、発射角から必要な発射出力を推測
      * @param dist
      * @param angl
